The comments sheet click listener takes a bare integer to choose what a button does, and callers have to know that 0 launches the offer, 1 toggles registration, 2 re-clicks the open button, 3 opens a bug report and 4 reloads comments. Worse, any other number is quietly accepted and turns the button into a comment reload, so a mistyped code wires a button to the wrong behaviour with no sign of it. The listener should offer named action codes that match today's numbers, and a code outside the supported set should be refused as soon as the listener is built.

Today the listener keeps an int action and a TargetCallback, and onClick switches on the int. Cases 0 to 3 each cast holder.target to CommentsSheetFragment and do one job: launch the mini app and dismiss, toggle registration through AppConfig, performClick on the open button, or show a BugReportSheet. Everything else lands in default, which calls CommentsSheetFragment.loadComments. The comment above default says so outright: any other action code reloads comments.

The callers in the comments package wire five buttons with the literals 0, 1, 2, 3 and 4. Nothing ties those literals to their meaning except reading the switch, and because default swallows every code that is not 0 to 3, there is no difference between passing 4 on purpose and passing 5, 40 or -1 by mistake. A button wired with a wrong code still does something plausible, which makes the mistake easy to miss. The set of actions is the whole job of this class, so the class itself is the right place to name them and to say which codes are real.

I will add five public static final int constants on the class, ACTION_LAUNCH, ACTION_TOGGLE_REGISTRATION, ACTION_CLICK_OPEN, ACTION_REPORT_BUG and ACTION_LOAD_COMMENTS, with the values 0 through 4 that the switch already uses, each with a one-line doc comment saying what it does. The switch labels become these constants, so the switch and the names cannot drift apart. Keeping them as ints rather than introducing an enum matters: the constructor signature stays (TargetCallback, int), the public action field keeps its type, and every existing call site that passes a literal keeps compiling and behaving the same way. An enum would be tidier in isolation but would force every caller to change at once.

The second half is refusing unknown codes. I could make the default branch throw or do nothing, but then the mistake only surfaces when someone taps the button, possibly in a rarely used screen. Checking in the constructor surfaces it where the listener is attached, which is where the wrong number is written. The check is a range test against the first and last constants, and it throws IllegalArgumentException with the offending code in the message. Since the constants are contiguous from 0 to 4, the range test is exact. The throw comes before the final fields are assigned, which Java allows.

With the constructor guarding, the default branch can only be reached with 4. I will label it case ACTION_LOAD_COMMENTS and keep default stacked on the same body, so the switch still has a fallthrough target, while the body stays the single loadComments call. The comment there has to change, because "any other action code reloads comments" is no longer true; it becomes a plain description of the reload. The file header also describes the action code and needs to mention the named constants and the rejection of unsupported codes.

For concrete values: a listener built with 4 today constructs normally and a click calls loadComments; afterwards it is the same, because 4 equals ACTION_LOAD_COMMENTS. A listener built with 7 today also constructs normally and a click reloads comments through default; afterwards the constructor throws IllegalArgumentException with the message "Unknown action code: 7" and no listener exists. A value of -1 behaves the same way, failing the lower bound of the range check.

Nothing inside the cases changes. The launch still subscribes with an EmptyCompletableObserver and dismisses right away, the toggle still picks registerMiniApp or deleteMiniApp on getIsRegistered, the bug sheet still gets a DismissDispatcher with code 0, which is that class's own code and not one of these action constants, so I leave it alone. The public action and holder fields keep their names and types.

Edge cases are few. Code 0 and code 4 are the boundaries and must be accepted; one below and one above must be rejected. Because the constants are compile-time ints, using them in case labels is legal, and the values must never be renumbered, since callers still pass literals. If a sixth action is added later, the upper bound in the constructor has to move to the new last constant, which the constant ordering makes obvious.

A test should pin down that ACTION_LAUNCH through ACTION_LOAD_COMMENTS equal 0 through 4, that constructing with each of those values succeeds and stores the code in action, and that constructing with 5 and with -1 throws IllegalArgumentException whose message includes the code. It is worth one check that a listener built with ACTION_LOAD_COMMENTS still reaches loadComments on click, since that branch is now labelled rather than only reached by default.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for buttons on a CommentsSheetFragment, which it reaches as the target of the
- * TargetCallback passed in. The action code picks one operation: launch the offer's mini app and
- * close the sheet, toggle the offer's registration, re-click the open button, open a bug report
- * sheet, or reload comments. Every case casts holder.target, so the callback must wrap that
- * fragment type.
+ * TargetCallback passed in. The action code, one of the ACTION_ constants below, picks one
+ * operation: launch the offer's mini app and close the sheet, toggle the offer's registration,
+ * re-click the open button, open a bug report sheet, or reload comments. Codes outside that set
+ * are rejected when the listener is created. Every case casts holder.target, so the callback must
+ * wrap that fragment type.
  */
 package app.comments;
 
@@ -20,10 +21,28 @@
 import ir.zennovik.crm.intr.Offer;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Launches the offer's mini app and dismisses the sheet. */
+    public static final int ACTION_LAUNCH = 0;
+
+    /** Registers the offer if it is unregistered, otherwise deletes its mini app. */
+    public static final int ACTION_TOGGLE_REGISTRATION = 1;
+
+    /** Clicks the sheet's open button. */
+    public static final int ACTION_CLICK_OPEN = 2;
+
+    /** Opens a bug report sheet for the offer. */
+    public static final int ACTION_REPORT_BUG = 3;
+
+    /** Reloads the sheet's comments. */
+    public static final int ACTION_LOAD_COMMENTS = 4;
+
     public final int action;
     public final TargetCallback holder;
 
     public FragmentClickListener(TargetCallback fragmentHolder, int i) {
+        if (i < ACTION_LAUNCH || i > ACTION_LOAD_COMMENTS) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.holder = fragmentHolder;
     }
@@ -33,14 +52,14 @@
         TargetCallback fragmentHolder;
         CommentsSheetFragment commentsSheetFragment;
         switch (this.action) {
-            case 0:
+            case ACTION_LAUNCH:
                 commentsSheetFragment = (CommentsSheetFragment) this.holder.target;
                 // The launch Completable is subscribed with an observer that ignores its outcome,
                 // and dismiss runs as soon as subscribe returns.
                 MiniAppLauncher.createLaunchCompletable(commentsSheetFragment.offer, commentsSheetFragment.getActivity(), null).subscribe(new EmptyCompletableObserver());
                 commentsSheetFragment.dismiss();
                 return;
-            case 1:
+            case ACTION_TOGGLE_REGISTRATION:
                 fragmentHolder = this.holder;
                 commentsSheetFragment = (CommentsSheetFragment) fragmentHolder.target;
                 // Toggles registration: an unregistered offer is registered by its offer id, and a
@@ -54,10 +73,10 @@
                     return;
                 }
             // Clicks the sheet's open button so its own listener does the work.
-            case 2:
+            case ACTION_CLICK_OPEN:
                 ((CommentsSheetFragment) this.holder.target).binding.openButton.performClick();
                 return;
-            case 3:
+            case ACTION_REPORT_BUG:
                 TargetCallback fragmentHolder2 = this.holder;
                 CommentsSheetFragment commentsSheetFragment2 = (CommentsSheetFragment) fragmentHolder2.target;
                 Offer offer = commentsSheetFragment2.offer;
@@ -69,8 +88,10 @@
                 bugReportSheet.dismissListener = new DismissDispatcher((Object) fragmentHolder2, 0, (Object) bugReportSheet);
                 bugReportSheet.show(commentsSheetFragment2.getParentFragmentManager(), "bug");
                 return;
+            case ACTION_LOAD_COMMENTS:
             default:
-                // Any other action code reloads comments through the fragment's static helper.
+                // Reloads comments through the fragment's static helper; the constructor admits
+                // no other codes.
                 CommentsSheetFragment.loadComments((CommentsSheetFragment) this.holder.target);
                 return;
         }
